When an interstitial misbehaves there is nothing in the log to explain it. Nobody can tell which state a helper reported, whether loading failed and the action ran without an ad, or whether an earlier action was silently replaced. The audio state receiver also fails on a bad or missing state with no context, and says nothing about what it captured. Diagnostics should cover these cases without changing behaviour.

showInterstitial stores the caller's Runnable in pendingAction and overwrites whatever was there. It then branches on getState(): it runs the action before loading, or after loadAd, or it leaves the action for onFinishedDefault or onFinishedAlternate. All of this happens without a single log line. When a helper's loadAd returns false, the action runs at once through the fallback branch, and nothing records that the ad never appeared. An earlier action that never ran is also dropped silently. That happens, for example, when a previous ad closed through the alternate path under RUN_ON_DEFAULT_FINISH. Several subclasses feed this base class, so a log naming the concrete helper, the state it reported and the load result is the first thing anyone needs when an ad "does nothing".

The AudioServiceReceiver has the same blind spot. AudioService.PlaybackState.valueOf fails on a missing extra, because valueOf(null) throws a NullPointerException, and it fails on an unknown name with an IllegalArgumentException. Either exception escapes onReceive carrying only the enum's own message, which names the raw string only in the IllegalArgumentException for an unknown name. A Paused broadcast that arrives while pendingStateChange is false is ignored with no trace. When pendingAudioItem is captured, nothing marks it either.

I want to log and keep the behaviour exactly as it is. I do not cache getState() into a local, even though the repeated calls suggest it: the state may legitimately change during loadAd, and the existing checks read it fresh each time. The log lines call getState() again, which I expect is a cheap accessor in every helper. In the receiver I catch RuntimeException around valueOf only to log the raw state string, then rethrow the same exception. Swallowing it would be a behaviour change that nobody asked for, so the comment about valueOf throwing stays true. I use android.util.Log with a single TAG constant in the static region, which needs one new import.

Take a call where pendingAction still holds an unrun action, the state is RUN_ON_DEFAULT_FINISH and loadAd returns false. Today the old action is replaced, the new one runs, onInterstitialDone fires and the log is empty. With the change there is a debug line naming the helper class and the state. A warning follows that an unrun action is being replaced, then a warning that loadAd returned false and the action runs without an ad. The action and onInterstitialDone still run in the same order. Now take a STATE_CHANGED broadcast with no state extra. Today onReceive throws a NullPointerException with no mention of the input. With the change it first logs an error showing that the state was null, then throws the same exception.

A test should check that showInterstitial still returns loadAd's result unchanged and runs the action exactly once per path. It should also check that the receiver still sets pendingAudioItem and clears pendingStateChange only for an armed Paused broadcast, and that a bad state still throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
     //region Static
@@ -26,6 +27,7 @@
      */
     static boolean pendingStateChange;
     private static AudioServiceReceiver receiver;
+    private static final String TAG = "InterstitialHelper";
 
     static void registerReceiver(Context context) {
         // Registers at most once, however many helpers or contexts call this.
@@ -113,7 +115,12 @@
 
     public final boolean showInterstitial(Activity activity, Runnable action) {
         boolean result;
+        Log.d(TAG, "showInterstitial: helper=" + getClass().getSimpleName()
+                + ", state=" + getState() + ", hasAction=" + (action != null));
         // Replaces any earlier action that was never run.
+        if (pendingAction != null) {
+            Log.w(TAG, "Replacing a pending action that was never run (state=" + getState() + ")");
+        }
         pendingAction = action;
         // With RUN_IMMEDIATELY the action runs and is cleared before loading, so the later
         // runPendingAction finds nothing to run.
@@ -122,6 +129,11 @@
             AdManager.onInterstitialDone();
         }
         result = loadAd(activity);
+        if (!result) {
+            Log.w(TAG, "loadAd returned false; running pending action without an ad (state=" + getState() + ")");
+        } else {
+            Log.d(TAG, "loadAd started or shown the ad (state=" + getState() + ")");
+        }
         // A false loadAd runs the action at once rather than leaving the caller waiting for an ad
         // that will not show.
         if (!result || getState() == AdState.RUN_AFTER_LOAD) {
@@ -140,14 +152,23 @@
                 return;
             }
             // valueOf throws if the state extra is missing or names no PlaybackState constant.
-            AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(
-                    intent.getStringExtra("com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.extra.STATE"));
+            String stateName = intent.getStringExtra("com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.extra.STATE");
+            AudioService.PlaybackState state;
+            try {
+                state = AudioService.PlaybackState.valueOf(stateName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unrecognised playback state in broadcast: " + stateName, e);
+                throw e;
+            }
             // Only Paused is acted on, and other states fall through with no effect.
             switch (state) {
                 case Paused:
                     if (pendingStateChange) {
                         pendingAudioItem = intent.getParcelableExtra("com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.extra.CURRENT_ITEM");
                         pendingStateChange = false;
+                        Log.d(TAG, "Captured paused audio item (present=" + (pendingAudioItem != null) + ")");
+                    } else {
+                        Log.d(TAG, "Paused broadcast ignored; no state change pending");
                     }
                     break;
             }
